Business objects form a hierarchy through parentBoId and level, but the entity only ever holds one flat row. Every caller that loads the rows for an app or domain and wants to show or walk them as a tree has to build its own maps and parent lookups. A row whose parent is missing from the loaded set, or a chain of parent ids that loops, is easy to drop or to spin on. The entity should be able to carry its children in memory, never persisted, and to arrange a loaded list of rows into trees reliably.

Right now Bo is a plain column holder. The hierarchy is expressed only through the Long parentBoId column and the Integer level column. There is no place on an instance to keep the objects below it. Anything that needs a tree, such as a domain browser, a publish step that walks a subtree, or an API returning nested objects, has to take the flat list the mapper returns and build its own index from id to row. That logic is not hard, but it is where the subtle mistakes live: rows whose parent was not loaded, rows listed twice, repeated calls that double the child lists, and parent chains that form a loop because parentBoId is an unchecked free Long, as the existing comment on setRefBoId already says.

I want the entity itself to own this. It is the one type every such caller already has in hand, and the rules for what counts as a root depend only on its own columns. The first piece is a children field marked @TableField(exist = false). That keeps MyBatis-Plus from putting it in any generated SQL, so no stored format changes. I leave the field null until it is first needed and route internal writes through a small childList helper. The helper matters because Bo is Serializable with a fixed serialVersionUID: an instance read back from a stream written before this field existed never runs a field initialiser and would come back with null. If the code tolerates null everywhere, that case is covered with no special handling.

getChildren returns an empty list when there are none, and otherwise a read-only view. Callers go through addChild or setChildren, so they cannot mutate the list behind the tree logic's back. setChildren exists mainly so JSON deserialisation of a nested object has a proper setter. Without one, Jackson would fall back to adding into the getter's read-only view and fail. setChildren copies the list and skips nulls, and a null or empty argument clears it. It deliberately leaves parentBoId and level on the given objects alone, because a deserialised tree already carries consistent values. It returns this, like every other setter in the class.

addChild is the hand-built path. It sets the child's parentBoId to this id and appends the child. If this level is set, the child's level becomes level plus one. If it is unset, the child's level stays as it was, because inventing 0 or 1 would contradict the setLevel comment that a missing level stays null. When this instance has not been inserted yet, its id is null, and the child's parentBoId becomes null too. I document that rather than hide it, because there is no correct id to use yet. addChild rejects null and the instance itself with IllegalArgumentException. It does not detach the child from a previous parent's list, since the entity has no back reference to find that parent.

hasChildren is a convenience that reads nothing but the field. I pick the names hasChildren, addChild and collectDescendants so that neither MyBatis's reflector nor Jackson mistakes them for bean properties. Only getChildren and setChildren form the one new property, which both frameworks then see as children. For MyBatis that property has no column, so result mapping ignores it.

collectDescendants returns everything below an instance in depth-first pre-order, without the instance itself. I do it with an explicit ArrayDeque rather than recursion. A deep domain hierarchy should not risk the call stack, and the children are pushed in reverse so that popping yields them in attached order. An identity-based seen set guarantees each object appears once, even if someone has wired a loop by hand with setChildren. I use identity rather than equals on purpose: Bo does not override equals today, and a later value-based equals should not change which nodes count as the same node. A null can never reach the deque, since none of the three ways of attaching children lets one in.

buildTree is the main piece. It takes a Collection of rows, which is what a mapper's selectList gives, and returns the roots. First it clears the children of every passed row, so calling it twice on the same list gives the same shape instead of doubled lists. Then it indexes rows by id with putIfAbsent, so when two rows share an id the first one in input order receives the children. Then it walks the rows in input order. A row is a root when its parentBoId is null, names an id not among the rows, or names the row itself. Every other row is appended to its parent's children. An identity set of placed rows makes a row passed twice land only once, and null entries are skipped.

Loops are the case that plain index-building code gets wrong. If row 4 names 5 as parent and row 5 names 4, neither is a root, both get attached to each other, and both vanish from the result. So after the first pass I collect every row reachable from the roots. For each row not reached, I walk up its parents until the walk revisits a row. That row lies on the loop. I detach it from its parent's children and add it as an extra root after the regular ones.

Every ancestor on that walk exists in the index. An unreached row is never a root, so its parent is in the index, and that parent is unreached too, or the row would have been reached as its descendant. Picking the first repeated row, rather than simply the first unreached row, matters when a row hangs below a loop. Cutting at the hanging row would make it a root while its real ancestors float. Cutting at the loop keeps it in place.

Take rows A (id 1, parentBoId null), B (id 2, parentBoId 1) and C (id 3, parentBoId 2). Today the caller gets three unrelated instances, and their toString shows only parentBoId values. With the new code, buildTree returns [A], A.getChildren() is [B], B.getChildren() is [C], and A.collectDescendants() is [B, C]. Now add D (id 4, parentBoId 5) and E (id 5, parentBoId 4) to the end of the same list. The regular roots are still [A]. D is the first unreached row, and walking up goes D, E, D, so D is cut from E's children. The result is [A, D], with D.getChildren() being [E]. No column value changes along the way: D still says parentBoId 5, which is what the caller must see if it wants to repair the data.

I considered putting the tree logic in a separate helper class or a service. But the rules read only Bo's own columns and need direct access to the children field to reset and detach without exposing mutators. Keeping it here also means every place that holds a Bo can use it without a new dependency.

toString stays exactly as it is. Printing children would recurse through whole trees and could loop on a hand-built cycle. Its comment claims it concatenates every field, which becomes false once children exists, so I reword it to every column field and say why children is left out. The class header gains a sentence saying instances may carry in-memory children that are never persisted. The getId comment notes that rows without an id can be children but never parents. setParentBoId gets a comment that setting it alone does not move the instance between child lists. The setLevel comment mentions that addChild derives a child's level from it. The java.util imports the new code needs come along.

Tests should pin down several things. The three-row chain example should give the nesting shown above. An orphan whose parent id is absent should become a root. A self-parented row should become a root. A second buildTree call on the same list should leave child counts unchanged. A duplicated instance in the input should be placed once. The two-row loop should return D as a trailing root holding E. A row hanging below a loop should stay under its loop parent. addChild should set parentBoId and level when the parent's level is 3, and leave the child's level alone when the parent's is null. getChildren should throw on modification. collectDescendants should terminate and list each node once on a hand-made cycle.

@@ -7,6 +7,10 @@
  * columns are written with backtick quoting because their plain names can collide with SQL
  * keywords. Setters return this, so values are usually set in one chain such as new
  * Bo().setAppId(1L).setName("n").
+ *
+ * Besides the columns, an instance can carry its child business objects in memory. They are
+ * never read from or written to the table; they exist so a list of rows loaded for one app or
+ * domain can be arranged by parentBoId into a tree and handed on as such.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -17,6 +21,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -228,9 +242,19 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
-
-    /**
-     * Null on a new instance until a caller sets it or the insert generates it.
+    /**
+     * 子业务对象
+     * Not a column: excluded from generated SQL and only filled by addChild, setChildren or
+     * buildTree. Left null until first needed, which also covers instances read back from a
+     * serialized form written before this field existed.
+     */
+    @TableField(exist = false)
+    private List<Bo> children;
+
+
+    /**
+     * Null on a new instance until a caller sets it or the insert generates it. buildTree matches
+     * parentBoId values against this id, so rows without one can be children but never parents.
      */
     public Long getId() {
         return id;
@@ -361,6 +385,11 @@
         return parentBoId;
     }
 
+    /**
+     * Setting this directly only changes the column value; it neither moves the instance into the
+     * children of the new parent nor removes it from those of the old one. addChild sets both at
+     * once, and buildTree derives the children from these values.
+     */
     public Bo setParentBoId(Long parentBoId) {
         this.parentBoId = parentBoId;
         return this;
@@ -427,7 +456,7 @@
     /**
      * An Integer wrapper, so a missing level stays null instead of defaulting to 0; under
      * MyBatis-Plus's default field strategy, a null here is left out of an update by id rather
-     * than clearing the column.
+     * than clearing the column. addChild gives a child this level plus one only when it is set.
      */
     public Bo setLevel(Integer level) {
         this.level = level;
@@ -590,12 +619,51 @@
         return this;
     }
 
+    /**
+     * Returns the children held in memory, in the order they were attached, as a read-only view;
+     * an instance without children returns an empty list rather than null.
+     */
+    public List<Bo> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the children with a copy of the given list, skipping null entries; null clears
+     * them. Unlike addChild, this does not touch parentBoId or level on the given objects, so it
+     * suits deserialized trees whose rows already carry consistent values.
+     */
+    public Bo setChildren(List<Bo> children) {
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+            return this;
+        }
+        List<Bo> copy = new ArrayList<>(children.size());
+        for (Bo child : children) {
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        this.children = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    private List<Bo> childList() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order and prints null for unset ones, e.g. a Bo
-        // with only id 5 yields "Bo{id=5, uniqueId=null, appId=null, ...}". String values appear
-        // without quotes, so an empty name and a missing one differ only as "name=" versus
-        // "name=null".
+        // Concatenates every column field in declaration order and prints null for unset ones,
+        // e.g. a Bo with only id 5 yields "Bo{id=5, uniqueId=null, appId=null, ...}". String values
+        // appear without quotes, so an empty name and a missing one differ only as "name=" versus
+        // "name=null". The in-memory children are left out, so printing a tree node stays one line
+        // and never walks the tree.
         return "Bo{" +
         "id=" + id +
         ", uniqueId=" + uniqueId +
@@ -635,4 +703,133 @@
         ", deleteFlag=" + deleteFlag +
         "}";
     }
+
+    /**
+     * Attaches child below this business object: its parentBoId becomes this id (null while this
+     * instance has not been inserted yet, so set it again once the id is known) and, when this
+     * level is set, its level becomes this level plus one; an unset level here leaves the child's
+     * level as it is. The child is appended to this instance's children, but it is not removed
+     * from the children of any other instance it was attached to before.
+     *
+     * @throws IllegalArgumentException if child is null or this instance itself
+     */
+    public Bo addChild(Bo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a business object cannot be its own child");
+        }
+        child.setParentBoId(id);
+        if (level != null) {
+            child.setLevel(level + 1);
+        }
+        childList().add(child);
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every business object below this one in depth-first pre-order, children in their
+     * attached order, without this instance itself. Each instance is listed once, even when a
+     * loop has been built by hand with addChild or setChildren; a loop back to this instance ends
+     * there.
+     */
+    public List<Bo> collectDescendants() {
+        List<Bo> result = new ArrayList<>();
+        Set<Bo> seen = newIdentitySet();
+        seen.add(this);
+        Deque<Bo> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Bo current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Arranges rows into trees by parentBoId and returns the roots in the order they occur in
+     * rows. A row is a root when its parentBoId is null, names no id among rows, or names the row
+     * itself; every other row is appended to its parent's children in input order. Existing
+     * children of every passed row are discarded first, so calling this again on the same rows
+     * gives the same shape rather than doubled lists. Null entries are skipped, a row passed twice
+     * is placed once, and when two rows share an id the first one receives the children.
+     * Rows whose parents lead round in a loop never reach a root; for each such loop, the row at
+     * which the walk up from the earliest such row closes the loop is detached from its parent
+     * and returned as an extra root after the regular ones, so every row ends up in exactly one
+     * tree. No column value is changed.
+     */
+    public static List<Bo> buildTree(Collection<Bo> rows) {
+        List<Bo> roots = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return roots;
+        }
+        Map<Long, Bo> byId = new HashMap<>();
+        for (Bo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.children = null;
+            if (row.id != null) {
+                byId.putIfAbsent(row.id, row);
+            }
+        }
+        Set<Bo> placed = newIdentitySet();
+        for (Bo row : rows) {
+            if (row == null || !placed.add(row)) {
+                continue;
+            }
+            Bo parent = row.parentBoId == null ? null : byId.get(row.parentBoId);
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.childList().add(row);
+            }
+        }
+        Set<Bo> reached = newIdentitySet();
+        for (Bo root : roots) {
+            reached.add(root);
+            reached.addAll(root.collectDescendants());
+        }
+        for (Bo row : rows) {
+            if (row == null || reached.contains(row)) {
+                continue;
+            }
+            // Not reachable from any root, so walking up the parents must come back to a row
+            // already passed: that row lies on a loop and is cut loose to become a root.
+            Set<Bo> path = newIdentitySet();
+            Bo cut = row;
+            while (path.add(cut)) {
+                cut = byId.get(cut.parentBoId);
+            }
+            Bo parent = byId.get(cut.parentBoId);
+            final Bo detached = cut;
+            parent.children.removeIf(c -> c == detached);
+            roots.add(cut);
+            reached.add(cut);
+            reached.addAll(cut.collectDescendants());
+        }
+        return roots;
+    }
+
+    private static void pushChildren(Deque<Bo> pending, Bo node) {
+        if (node.children == null) {
+            return;
+        }
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            pending.push(node.children.get(i));
+        }
+    }
+
+    private static Set<Bo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Bo, Boolean>());
+    }
 }
